Listing the subfolders of a repository folder more than once makes the folder's internal cache grow with every call. Each listing adds a fresh set of entries for the same subfolders, and subfolders that have since left the repository stay in it until the whole cache is cleared. The cache should hold each current subfolder once. Listing again should return the same folder object for a subfolder that is still there, and vanished ones should be let go. Order and content of the listing stay as they are, and a listed subfolder still has its permissions read anew.

The class describes itself as a folder implementation with a cache for subfolders, but getFolders only ever writes to that cache. For every child directory the repository reports, it constructs a new RepositoryFolder, adds it to the subFolders list and adds it to the result. It never asks whether the child is already in the list. The only test on the field is whether it is null, and that only decides whether a new list has to be allocated.

The result is that the list grows by the number of children on each call. Take a folder with the children a and b. After the first getFolders the list holds two entries, after the second four, after the third six, although there are still only two subfolders. Nothing in getFolders takes entries out, so only done brings the number back down. A folder that is browsed often between two calls of done keeps every earlier generation of its children reachable, together with whatever those children have cached below themselves.

Subfolders that disappear have the same problem from another side. If b is deleted after those three calls and c is created, the next call returns a and c correctly, because the result comes from the repository. The list, however, goes from six entries to eight, and three of them still stand for b. So the field describes neither the present state of the repository nor a useful history of it.

The smallest answer would be to assign a new list on every call and forget the old one. That stops the growth, but it breaks something done handles today. Suppose a caller gets the object for a, lists its children so that a fills its own cache, and then the parent is listed again. With a plain replacement the first object for a drops out of the tree, and a later done on the parent no longer reaches it. At present done does reach it, precisely because the duplicates are kept.

The other obvious route is to call done on the whole previous generation before replacing it. That is correct as far as release goes, but it throws away the subtrees of folders that have not changed at all, and the field still would not work as a cache. Keeping one object for each subfolder that is still there answers both points: the tree stays small, and the objects handed out for existing subfolders remain the ones done walks through.

For that I need to find a child quickly by what identifies it. The name is the right key, since it is what sets one subfolder apart from another below the same parent. So subFolders becomes a map from name to RepositoryFolder. I read the key from child.getName() both when looking up and when storing, so the two sides cannot drift apart. Two children with the same name under one parent are probably impossible in the repository, so I add no special treatment for them.

In getFolders I collect the current children in a separate map and assign it to the field once the loop is finished. The old map stays untouched during the loop, which makes the comparison afterwards simple: any name in the old map that is missing from the new one belongs to a subfolder that is gone. Those objects get done called on them so that their own subtrees are released, and then they are no longer referenced from here. If the repository throws while it is being listed, the previous cache remains as it was.

With the same example the figures become easy to follow. Three calls on a folder with a and b leave two entries, and all three results contain the same two objects. After b is deleted and c is created, the fourth call returns the known object for a and a new one for c, the map again holds two entries, and the object for b has been released.

Reusing an object has one consequence I have to deal with deliberately. Each RepositoryFolder carries a cached permission object and the time of its last refresh, and that time starts at 0. A newly constructed child therefore has no permissions read yet, so a subfolder from a fresh listing probably reads them at its first check. If I simply handed out the old object, it would keep its earlier timestamp, and a change of permissions could show up later than it does now after a listing.

I do not want the listing to alter that, so a reused subfolder has its lastPermissionRefresh set back to 0 when it is listed. It then counts as due for a refresh, just like a new one. The old permission object stays in place until the refresh replaces it. A caller that still holds the object from an earlier listing may see one additional read, but that read takes the place of the one a separate new object would have needed. The comment on the field has to mention this second meaning of 0.

The case where the folder itself can no longer be loaded also belongs here. getFolders returns an empty list then, yet the cache keeps all the children from earlier calls. An empty listing should go with an empty cache, so I call done in that branch before returning. If the folder turns up again later, the next listing creates new objects for its children. A folder that exists but has no children takes the normal path: the new map is empty and every earlier child is released.

For callers the visible difference is the identity of the returned objects. Until now two listings always gave different instances, and now they give the same one for an unchanged subfolder. A repository file holds its parent folder and builds its path from it, and that still works, because reuse touches nothing on the child except the refresh time. The returned list is still created anew on each call and filled in the order the repository reports, so the map has no influence on the order of the result.

In done only the loop changes, since it now has to run over the values of the map. It still descends into each cached subfolder first and then sets the field to null, so getFolders has to cope with a missing map, which both helper methods do. A caller that keeps the object of a vanished subfolder and lists it again fills that object's own cache once more, and done on the parent does not reach it afterwards. I consider that acceptable, because the parent no longer has such a child.

A test should list the same parent twice and check that the results have the same names in the same order and contain identical instances. Next it should remove one child and add another, and check that the remaining one keeps its instance, the new one appears and the removed one is absent. A further case should change the permissions of a subfolder between two listings and check that the next access check uses the new ones. Finally, a listing after done should return new instances, which shows that the cache was really emptied.

@@ -10,10 +10,16 @@
 import com.inet.report.repository.Resource2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Folder implementation with a cache for subfolders
+ * Folder implementation with a cache for subfolders.
+ * <p>
+ * The cache holds one entry for each subfolder of the latest listing. A subfolder that is listed
+ * again is represented by the same object until it disappears from the repository or the cache is
+ * removed with {@link #done()}.
  */
 public class RepositoryFolder implements Folder, AccessChecker {
 
@@ -32,13 +38,15 @@
     // path of the root folder
     private String path;
 
-    // cache the subfolders
-    private List<RepositoryFolder> subFolders;
+    // cache the subfolders of the latest listing by their name,
+    // null before the first listing and after done()
+    private Map<String, RepositoryFolder> subFolders;
 
     // cache the permission url
     private PermissionUrlObject permissionUrlObject;
 
-    // last time the permissions are refreshed
+    // last time the permissions are refreshed, 0 if they have to be read with the next check:
+    // for a new folder and for a cached folder that was listed again by its parent
     private long lastPermissionRefresh = 0;
 
     /**
@@ -137,26 +145,64 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A subfolder that is still in the repository is returned as the same object as in the
+     * previous listing.
      */
     @Override
     public List<Folder> getFolders() {
         List<Folder> list = new ArrayList<Folder>();
         RepositoryDirectory folder = loadFolder();
         if( folder == null ) {
+            // an empty listing leaves nothing to cache
+            done();
             return list;
         }
         List<RepositoryDirectory> children = folder.getFolders();
-        // The list is reused across calls, so repeated calls append duplicate child entries until
-        // done() resets it.
-        if( subFolders == null ) {
-            subFolders = new ArrayList<RepositoryFolder>( children.size() );
-        }
+        // The current children are collected in a map of their own. The previous map stays
+        // unchanged, so that it can be searched for vanished subfolders afterwards.
+        Map<String, RepositoryFolder> previous = subFolders;
+        Map<String, RepositoryFolder> current = new HashMap<String, RepositoryFolder>();
         for( RepositoryDirectory child : children ) {
-            RepositoryFolder repoChild = new RepositoryFolder( this, child, repository );
-            subFolders.add( repoChild );
+            RepositoryFolder repoChild = getOrCreateSubFolder( previous, child );
+            current.put( child.getName(), repoChild );
             list.add( repoChild );
         }
+        subFolders = current;
+        releaseVanished( previous, current );
         return list;
+    }
+
+    /**
+     * Get the cached subfolder for a child directory or create a new one if it is not cached.
+     * @param previous the subfolders of the previous listing, can be null
+     * @param child the child directory from the repository
+     * @return the subfolder, never null
+     */
+    private RepositoryFolder getOrCreateSubFolder( Map<String, RepositoryFolder> previous, RepositoryDirectory child ) {
+        RepositoryFolder cached = previous == null ? null : previous.get( child.getName() );
+        if( cached == null ) {
+            return new RepositoryFolder( this, child, repository );
+        }
+        // After a listing the permissions are read anew, for a cached subfolder as for a new one.
+        cached.lastPermissionRefresh = 0;
+        return cached;
+    }
+
+    /**
+     * Release the subfolders that are no longer part of the listing.
+     * @param previous the subfolders of the previous listing, can be null
+     * @param current the subfolders of the current listing
+     */
+    private static void releaseVanished( Map<String, RepositoryFolder> previous, Map<String, RepositoryFolder> current ) {
+        if( previous == null ) {
+            return;
+        }
+        for( Map.Entry<String, RepositoryFolder> entry : previous.entrySet() ) {
+            if( !current.containsKey( entry.getKey() ) ) {
+                entry.getValue().done();
+            }
+        }
     }
 
     /**
@@ -224,7 +270,7 @@
     public void done() {
         // The cached subtree is released recursively, depth first.
         if( subFolders != null ) {
-            for( RepositoryFolder folder : subFolders ) {
+            for( RepositoryFolder folder : subFolders.values() ) {
                 folder.done();
             }
         }
